The audit trail can only be read by process identifier or by document, and a document lookup always returns its complete history. Nobody can ask what happened in the company during a given month, or what happened to one document within it, without fetching everything and sorting it out afterwards. Let document lookups, both the entries and the process identifiers, optionally be limited to a period, and make it possible to list all of the company's entries for a period. Either end may be left open; the start counts, the end does not. Existing lookups must keep returning what they return today.

The document lookup getByDocumento filters on three things: tipo_documento, documento_id and idEmpresa. The rows come back ordered by fecha, but fecha never takes part in the filter. getByIdsByDocumento has the same three conditions and returns the distinct identificador values instead of full rows. So the date of an entry decides where it stands in the result, never whether it is in it.

That is awkward for an audit table, because the usual question put to one is about time. Someone closing a month wants the entries of that month, and someone looking into a document wants the days around an incident. With the present queries the first question needs a document or a process identifier that the person does not have yet, and the second means loading the whole history and discarding most of it in Java. The table probably only grows, so this gets worse with age.

Take a document with id 15 that has three entries, at 2024-01-31T23:59:59.500, 2024-02-01T00:00 and 2024-02-15T10:00. Today getByDocumento for that document ends its SQL with idEmpresa=? order by fecha, binds three parameters and returns all three entries. There is no argument through which February could be requested.

With the new form of the same lookup, a start of 2024-02-01T00:00 and an end of 2024-03-01T00:00 make the WHERE clause end in idEmpresa=? AND fecha>=? AND fecha<? before the ordering, with the two dates bound at positions 4 and 5. The result is the second and third entries. If I pass only an end of 2024-02-01T00:00, the clause gains just AND fecha<?, the date goes to position 4, and only the January entry comes back.

I make the period half-open on purpose. A BETWEEN condition includes both ends, which pushes callers towards an end such as 23:59:59, and the January entry above, half a second later than that, would fall into no month at all. With an included start and an excluded end, the end of January is simply the start of February. Every entry then belongs to exactly one of two adjoining periods, and the midnight entry is counted in February only.

Open ends are expressed by passing null, and a null end contributes no SQL. The alternative is a fixed condition of the form (? IS NULL OR fecha>=?), which keeps the statement text constant but needs each date bound twice. Some drivers also have trouble giving a type to a null parameter in that position, and it is harder for the database to use an index with it. Building the condition from the ends actually present is plainer, and the statement says exactly what is being filtered.

The cost of a variable condition is that the text and the bindings have to agree. I therefore keep the two decisions in a pair of small private methods, condicionPeriodo for the text and setPeriodo for the values, which test the same ends in the same order. setPeriodo takes the first free index, so it works after three fixed conditions or after one. It needs the type PreparedStatement, which is very probably what the binding lambdas receive, given the setters they call; the functional interface in the base class is the thing to confirm when compiling.

The existing three-argument lookups stay and now pass null for both ends. In that case condicionPeriodo returns an empty string, the pieces join into the same SQL text as before, and setPeriodo binds nothing. The business class calls getByIdsByDocumento in two places with the type, the document id and the session, and both calls keep compiling and reach the same query. Copying each query into a second method would also protect those calls, but then the document filter would live twice and could drift apart.

The company-wide listing is a separate method, getByPeriodo, since it has no document to hang on. Its only fixed condition is idEmpresa=?, taken from the session like in the other queries, so a caller cannot ask for another company's entries through it. The period starts at index 2. It reuses SELECT and getBinder, so an entry looks the same whichever way it was found. Leaving both ends open is permitted and returns the company's whole history, which the comment on the method states, because on a large table that is a choice the caller should make knowingly.

The identifier lookup needs a word on meaning. Limiting it to a period selects the processes that have at least one entry for the document inside the period. A process that starts shortly before midnight and finishes after it can therefore appear for both days. Expanding it with getByIdentificador still gives all its steps, including those outside the period, and I think that is right: the period is for finding the process, and cutting its steps would hide half of the story. I write this down in the comment. I also leave its DISTINCT and its ordering by fecha as they are, as neither belongs to this need.

A few edge cases follow from the conditions themselves. A start later than the end matches nothing, and so does a start equal to the end, because no value is both at or after a moment and before it. I do not raise an error for either; an empty period having no entries is a truthful answer. The dates are LocalDateTime and carry no zone, so they are compared with fecha as stored. Entries are probably written from the same kind of value, which means callers should express the period in the clock that the entries use.

What has to follow elsewhere is small. The business class probably needs matching methods before a screen or service can offer the period, and that can come when one wants it. An index covering idEmpresa and fecha would help the company-wide listing on a big table; whether one already exists has to be checked in the schema, and the query is correct without it.

A test should pin down the boundaries first: an entry exactly at the start is returned, one exactly at the end is not, and two adjoining months together give every entry once. Then it should try the four combinations of open and closed ends, since a wrong index would show with only the end given. It should compare the old three-argument calls with the new ones given two nulls, and check that entries of a second company inside the same period never appear. For the identifiers, one process crossing the boundary should be listed on both sides.

@@ -2,7 +2,9 @@
  * Records and queries audit entries in auditoria_procesos. Every write and query is bound to the
  * company from the session, so one company never sees another's entries. Insert and the list
  * queries hand their SQL, a fresh connection, a parameter-binding lambda and, for reads, a row
- * mapper to helpers in AbstractDAO. Results from the queries are ordered by fecha.
+ * mapper to helpers in AbstractDAO. Results from the queries are ordered by fecha. The queries by
+ * document can be limited to a period, and getByPeriodo lists a period for the whole company. A
+ * period includes its start, excludes its end, and is open at any end given as null.
  */
 package com.obvivia.facturable.empresa.daoimp;
 
@@ -12,6 +14,7 @@
 import com.obvivia.facturable.toolkit.to.DBSessionTO;
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.LocalDateTime;
@@ -44,6 +47,35 @@
 		entity.setEstatus(rs.getString("estatus"));
 		entity.setUsuarioId(rs.getInt("usuario_id"));
 		return entity;
+	}
+	
+	/**
+	 * Condition on fecha for a period, to be appended after the last fixed condition of a WHERE
+	 * clause. An end that is null adds nothing, so with both ends null the query is not limited.
+	 * desde belongs to the period and hasta does not, so adjoining periods never share an entry.
+	 */
+	private static String condicionPeriodo(LocalDateTime desde, LocalDateTime hasta) {
+		StringBuilder condicion = new StringBuilder();
+		if (desde != null) {
+			condicion.append(" AND fecha>=?");
+		}
+		if (hasta != null) {
+			condicion.append(" AND fecha<?");
+		}
+		return condicion.toString();
+	}
+	
+	/**
+	 * Binds the parameters of condicionPeriodo, starting at idx. It must test the same ends in the
+	 * same order as that method.
+	 */
+	private static void setPeriodo(PreparedStatement ps, int idx, LocalDateTime desde, LocalDateTime hasta) throws SQLException {
+		if (desde != null) {
+			ps.setObject(idx++, desde);
+		}
+		if (hasta != null) {
+			ps.setObject(idx, hasta);
+		}
 	}
 	
 	public ResultadoWS insert(ProcesoAuditoria entity, DBSessionTO session){
@@ -100,15 +132,26 @@
 	}
 	
 	public List<ProcesoAuditoria> getByDocumento(TiposComprobante tipoDocumento, int idDocumento, DBSessionTO session){
-		String sql = new StringBuilder()
-			.append(SELECT)
-			.append("FROM auditoria_procesos WHERE tipo_documento=? AND documento_id=? AND idEmpresa=? order by fecha")
+		return getByDocumento(tipoDocumento, idDocumento, null, null, session);
+	}
+	
+	/**
+	 * Returns the entries of one document from desde up to but not including hasta, oldest first.
+	 * Either end may be null to leave it open.
+	 */
+	public List<ProcesoAuditoria> getByDocumento(TiposComprobante tipoDocumento, int idDocumento, LocalDateTime desde, LocalDateTime hasta, DBSessionTO session){
+		String sql = new StringBuilder()
+			.append(SELECT)
+			.append("FROM auditoria_procesos WHERE tipo_documento=? AND documento_id=? AND idEmpresa=?")
+			.append(condicionPeriodo(desde, hasta))
+			.append(" order by fecha")
 			.toString();
 		
 		return getList(sql, getConnection(session), ps->{
 			ps.setInt(1, tipoDocumento.getTipo());
 			ps.setInt(2, idDocumento);
 			ps.setInt(3, session.getIdEmpresa());
+			setPeriodo(ps, 4, desde, hasta);
 		}, this::getBinder);
 	}
 	
@@ -117,15 +160,46 @@
 	 * expanded with getByIdentificador.
 	 */
 	public List<UUID> getByIdsByDocumento(TiposComprobante tipoDocumento, int idDocumento, DBSessionTO session){
-		String sql = new StringBuilder()
-			.append("SELECT DISTINCT identificador FROM auditoria_procesos WHERE tipo_documento=? AND documento_id=? AND idEmpresa=? order by fecha")
+		return getByIdsByDocumento(tipoDocumento, idDocumento, null, null, session);
+	}
+	
+	/**
+	 * Lists the processes with at least one entry for the document from desde up to but not
+	 * including hasta. Either end may be null to leave it open. Expanding one of them with
+	 * getByIdentificador gives all its steps, also those outside the period.
+	 */
+	public List<UUID> getByIdsByDocumento(TiposComprobante tipoDocumento, int idDocumento, LocalDateTime desde, LocalDateTime hasta, DBSessionTO session){
+		String sql = new StringBuilder()
+			.append("SELECT DISTINCT identificador FROM auditoria_procesos WHERE tipo_documento=? AND documento_id=? AND idEmpresa=?")
+			.append(condicionPeriodo(desde, hasta))
+			.append(" order by fecha")
 			.toString();
 		
 		return getList(sql, getConnection(session), ps->{
 			ps.setInt(1, tipoDocumento.getTipo());
 			ps.setInt(2, idDocumento);
 			ps.setInt(3, session.getIdEmpresa());
+			setPeriodo(ps, 4, desde, hasta);
 		}, rs->UUID.fromString(rs.getString("identificador")));
 	}
 	
+	/**
+	 * Returns every entry of the company from desde up to but not including hasta, oldest first,
+	 * whatever its process or document. Either end may be null to leave it open; with both null
+	 * this is the whole history of the company, which can be large.
+	 */
+	public List<ProcesoAuditoria> getByPeriodo(LocalDateTime desde, LocalDateTime hasta, DBSessionTO session){
+		String sql = new StringBuilder()
+			.append(SELECT)
+			.append("FROM auditoria_procesos WHERE idEmpresa=?")
+			.append(condicionPeriodo(desde, hasta))
+			.append(" order by fecha")
+			.toString();
+		
+		return getList(sql, getConnection(session), ps->{
+			ps.setInt(1, session.getIdEmpresa());
+			setPeriodo(ps, 2, desde, hasta);
+		}, this::getBinder);
+	}
+	
 }
